The request Builder only lets callers tune the connect timeout. A slow endpoint that accepts the connection but takes long to answer still fails on OkHttp's fixed read timeout. Callers should also be able to set a read timeout, while today's behaviour stays the default.

Today init takes the Builder's connectTimeout and applies it to okHttpBuilder in milliseconds, falling back to DEFAULT_TIMEOUT when it is zero or negative. Its own comment says only the connect timeout is set. The read timeout is never touched, so every client keeps OkHttp's built-in value, which is probably ten seconds in this OkHttp version. Raising connectTimeout to 60 s does nothing for a server that accepts quickly but streams the response slowly. Such a call still fails with a socket timeout well before a minute has passed, and the Builder gives no way around it short of a custom interceptor, which cannot change client timeouts anyway.

I want a read timeout option that mirrors connectTimeout: a long field on the Builder, a fluent setter taking milliseconds, and one step in init that applies it. I deliberately do not reuse DEFAULT_TIMEOUT as a fallback for reads. That would silently change the read timeout of every existing caller, including the biz classes that only build with a url and params. So a value of zero or below leaves okHttpBuilder alone and OkHttp's default applies exactly as now. Folding both timeouts into one setting would be simpler but wrong, because connect and read failures mean different things and callers may want a short connect with a long read.

The Builder owns its OkHttpClient.Builder, so the setting only reaches clients built from that Builder. That fits how connectTimeout and the interceptors already behave. The comment above the timeout block in init has to drop its claim that only the connect timeout is set. The setter needs a short doc saying the value is in milliseconds and that zero or less keeps OkHttp's default. A test should build with readTimeout(2000) against a mock server that delays its body by three seconds and expect onError. It should also check that a Builder without the call still gets the result from a server that answers at once.

For example, connectTimeout(15000) alone gives a 15 s connect timeout and OkHttp's default read timeout, both before and after this change. readTimeout(30000) currently does not exist. With the change it gives a 30 s read timeout, with the connect timeout still falling back to 60000 ms.

@@ -145,13 +145,17 @@
         }
 
         // Any value above zero is taken as milliseconds, e.g. 15000 gives 15 s; zero (the Builder
-        // default) or a negative value falls back to 60000 ms. Only the connect timeout is set
-        // here.
+        // default) or a negative value falls back to 60000 ms.
         if (builder.connectTimeout > 0) {
             okHttpBuilder.connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS);
         } else {
             //设置默认时间
             okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        // The read timeout is set only when the Builder gives one above zero, in milliseconds;
+        // otherwise OkHttp keeps its own default.
+        if (builder.readTimeout > 0) {
+            okHttpBuilder.readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
         }
         downloadInterceptor = new DownloadInterceptor();
         okHttpBuilder.addInterceptor(downloadInterceptor);
@@ -471,6 +475,7 @@
         private HashMap<String, File> fileParams = new HashMap<>();
         private HashMap<String, String> headers = new HashMap<>();
         private long connectTimeout = 0;
+        private long readTimeout = 0;
         private List<File> fileList = new ArrayList<>();
         /**
          * Each Builder has its own OkHttpClient.Builder, so interceptors added here apply only to
@@ -503,6 +508,14 @@
          */
         public Builder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for response data; zero or less keeps OkHttp's default.
+         */
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
